Sharing to WeChat on an installed but outdated WeChat still goes ahead, even though initialize reports such a version as unsupported. The share then depends on the old app and may hang until the two-minute timeout. Such shares should be reported as unsupported right away.

Today initialize computes "supported" as installed and getWXAppSupportAPI() at least 0x22000001, so the plugin already has its own idea of the minimum WeChat it can work with. shareToWechat never applies that idea. Once isWXAppInstalled() is true, it builds the message with thumbDataHash and msgSignature, saves the call, posts the timeout and calls sendReq. An older WeChat probably does not understand the newer fields, and it may never answer. The caller then waits for the timeout. A caller that skips initialize, or ignores its answer, has no other guard.

For example, take WeChat installed at API level 0x21020001. Today initialize returns installed true and supported false. shareToWechat still saves the call and sends. If no response arrives, it resolves only after 120_000 ms with result ERR_SENT_FAILED and errCode -2. With the change, shareToWechat resolves at once with result ERR_UNSUPPORTED, an empty transaction and the SDK's ERR_UNSUPPORT code. On a version at or above 0x22000001, nothing changes: the request is sent exactly as before.

I want one definition of "supported" shared by both methods, so the threshold cannot drift between them. A small private static helper taking the IWXAPI does this. initialize keeps its short-circuit on installed, so its existing comment stays true. The new check in shareToWechat goes right after the not-installed branch. It resolves through resolveImmediate without saving the call, the same way ERR_NOT_INSTALLED does, so no pending entry or timeout is created. It reuses the result string ERR_UNSUPPORTED, which dispatchResponse already produces, and the SDK's own BaseResp.ErrCode.ERR_UNSUPPORT constant. Callers therefore get no new result value to handle. I considered letting the request go out and relying on the SDK's response. But an outdated app may send no response at all, so rejecting early is the reliable option.

A test should pin down three cases. First, an installed version below the threshold resolves ERR_UNSUPPORTED with an empty transaction and never reaches sendReq. Second, a version exactly at 0x22000001 still sends. Third, initialize keeps reporting supported false when WeChat is missing, without reading the API level.

@@ -79,11 +79,19 @@
 result.put("installed", installed);
 // supported is false whenever WeChat is missing, because the API level is read only when installed
 // is true.
-result.put("supported", installed && current.getWXAppSupportAPI() >= 0x22000001);
+result.put("supported", installed && supportsShare(current));
 call.resolve(result);
 } catch (Exception exception) {
 call.reject("wechat_initialize_failed", "WECHAT_INITIALIZE_FAILED", exception);
 }
+}
+
+/**
+ * True when the installed WeChat reports an API level of at least 0x22000001; initialize reports
+ * this as supported and shareToWechat requires it before sending.
+ */
+private static boolean supportsShare(final IWXAPI current) {
+return current.getWXAppSupportAPI() >= 0x22000001;
 }
 
 @PluginMethod
@@ -145,6 +153,11 @@
 if (!current.isWXAppInstalled()) {
 // No call is saved on this path, so it resolves directly with an empty transaction and errCode -1.
 resolveImmediate(call, "ERR_NOT_INSTALLED", "", -1);
+return;
+}
+if (!supportsShare(current)) {
+// Too old for this share; like the missing-app case no call is saved, and it resolves directly.
+resolveImmediate(call, "ERR_UNSUPPORTED", "", BaseResp.ErrCode.ERR_UNSUPPORT);
 return;
 }
 
